Phone assumes every number has at least nine digits, and short service numbers break that assumption. For a number with fewer than nine digits, getPrefix without a prefix list and getPhonePart throw StringIndexOutOfBoundsException. With a prefix list, getPrefix can match an operator prefix in digits that are not a prefix at all. On top of that, every such call logs an exception from getStateCode.

A number shorter than nine digits should have an empty state code and no operator prefix, and its phone part should be the whole number. None of these calls should log anything. Numbers of nine or more digits should behave exactly as they do today.

The class treats the last nine digits of the normalised number as the national number. getStateCode takes everything before those nine digits. getPrefix finds the operator prefix at the start of the national number. getPhonePart returns the national number without that prefix. formatPhone leaves numbers with fewer than nine digits alone, apart from dropping a leading "00". Short service numbers therefore reach these methods with a length below nine, and nothing downstream handles that.

Here is what happens today. getStateCode calls phone.substring(0, phone.length()-9) with a negative end, catches the IndexOutOfBoundsException, logs it and returns "". getPrefix then replaces that empty state with Setup.COUNTRY_CODE and uses its length as the offset into phone. The offset is wrong because the short number contains no country code at all. Without a prefix list, the substring from that offset to phone.length()-6 has an end below its start, so it throws, and nothing catches it. With a prefix list, phone.startsWith(prefixes[i], state.length()) looks at whatever digits happen to sit at that offset. getPhonePart computes phone.length() - 9 + getPrefix().length(), which can be negative or point into the middle of the number.

A concrete case makes this clearer. Take the seven-digit number "9026061" and assume COUNTRY_CODE is three digits long, as the "420" in the comments suggests. getStateCode logs an exception and gives "". With a prefix list that contains "606", getPrefix tests offset 3, finds "606" there and returns it. getPhonePart then returns phone.substring(7 - 9 + 3), which is "026061". That is a prefix the number does not have, followed by a meaningless remainder. Without a prefix list, getPrefix calls substring(3, 1) and throws. Operators builds a Phone with the operator's prefixes and checks isMyPrefix(tel.getPrefix()), so a short number can probably be attributed to an operator purely by coincidence.

The root cause is the substitution of COUNTRY_CODE in getPrefix. It is only used for its length, as the start index of the national number. That index should be phone.length() - 9, and it does not exist for shorter numbers. For numbers of nine or more digits, getStateCode already has exactly that length. The substitution only comes into play when the state is "". After formatPhone that happens only for short numbers, because a bare nine-digit number always gets the country code in front.

My fix is to compute the start of the national number in one place. A small private helper returns phone.length() - 9, or -1 when the number is shorter than nine digits. getStateCode, getPrefix and getPhonePart all use it, so they agree on where the national number begins and on what "too short" means. getStateCode takes the substring up to that start when the start is not negative. Otherwise it leaves the result "" without ever provoking an exception. I keep the existing catches around it in the same style. getPrefix returns "" right away for a short number. Otherwise it uses the start index as the offset for both branches, with no state string and no COUNTRY_CODE. getPhonePart returns the whole number when there is no national part.

I considered simply guarding the two substring calls, but I rejected it. The prefix-list branch does not throw; it silently misreads digits. Clamping the offsets would swap one wrong answer for another. I also considered keeping the COUNTRY_CODE fallback and only checking the length. That would leave getStateCode logging an exception on every call for an ordinary, expected input. An explicit length check removes that noise, and it also stops getPrefix and getPhonePart from triggering the log indirectly.

For numbers of at least nine digits, nothing changes. The helper returns phone.length() - 9, which is the length of the state code getStateCode returned before. The substring in the list-less branch and the startsWith offset in the list branch are therefore identical. "420600123456" still gives state "420", prefix "600" without a list, and phone part "123456". A number of exactly nine digits cannot come out of formatPhone. If it did, the new code would read its prefix at offset 0, which is where it actually is, instead of at COUNTRY_CODE's length.

Short numbers change on purpose. "9026061" now gives state "", prefix "" with or without a list, and phone part "9026061". No exception is thrown or logged. getPhone and getPhoneZero are untouched. Callers that only use formatPhone are unaffected, because formatPhone stays as it is. The comments in getPrefix, getStateCode and getPhonePart, and the file header, describe the short-number fallback. I update them, because the comment about getPrefix replacing an empty state with COUNTRY_CODE becomes false.

Tests should pin down several things. Numbers of nine or more digits must keep returning the same state, prefix and phone part, both with and without a prefix list. A short number must give an empty state and an empty prefix, and its phone part must be the whole number. A short number must not match a list prefix that happens to appear at the old offset, such as "606" in "9026061". Finally, no call on a short number should throw or reach Logger.

@@ -1,6 +1,7 @@
 /*
  * Normalizes a phone number to digits and splits it into a state code, an operator prefix and the
- * rest, taking the national number to be the last nine digits.
+ * rest, taking the national number to be the last nine digits. A number shorter than nine digits,
+ * such as a short service number, has no state code and no operator prefix.
  */
 package dserver;
 
@@ -41,8 +42,11 @@
     public String getPhonePart() {
         
         // Returns the last nine digits minus the operator prefix; e.g. prefix "600" leaves
-        // "123456".
-        return phone.substring(phone.length() - 9 + getPrefix().length());
+        // "123456". A number shorter than nine digits has no prefix and is returned whole.
+        int start = nationalStart();
+        if (start < 0)
+            return phone;
+        return phone.substring(start + getPrefix().length());
     }
     
     public String getPhoneZero() {
@@ -50,19 +54,21 @@
     }
     
     public String getPrefix() {
-        String state = getStateCode();
+        int start = nationalStart();
         String result = "";
         
-        if (state.equals(""))
-            state = Setup.COUNTRY_CODE;
+        // A number shorter than nine digits carries no operator prefix; looking for one at a
+        // fixed offset would only read unrelated digits.
+        if (start < 0)
+            return result;
         
         if (prefixes == null) {
             // Without a prefix list, the prefix is the digits between the state code and the last
             // six; e.g. "420600123456" gives "600".
-            return phone.substring(state.length(), phone.length()-6);
+            return phone.substring(start, phone.length()-6);
         } else {
             for (int i = 0; i < prefixes.length; i++) {
-                if (phone.startsWith(prefixes[i], state.length())) {
+                if (phone.startsWith(prefixes[i], start)) {
                     result = prefixes[i];
                     break;
                 }
@@ -74,9 +80,11 @@
     public String getStateCode() {
         String result = "";
         try {
-            // The state code is everything before the last nine digits. A shorter number logs the
-            // exception and yields "", which getPrefix replaces with COUNTRY_CODE.
-            result = phone.substring(0, phone.length()-9);
+            // The state code is everything before the last nine digits. A shorter number has no
+            // state code and yields "".
+            int start = nationalStart();
+            if (start >= 0)
+                result = phone.substring(0, start);
         } catch (IndexOutOfBoundsException e) {
             Logger.addLog(e);
         } catch (NullPointerException e) {
@@ -85,6 +93,16 @@
         return result;
     }
     
+    /**
+     * Index in phone where the nine-digit national number starts, or -1 when the number is
+     * shorter than nine digits.
+     */
+    private int nationalStart() {
+        if (phone.length() < 9)
+            return -1;
+        return phone.length() - 9;
+    }
+    
     public void setPhone(String phone){
         this.phone = formatPhone(phone);
     }
